The message screen only lets people share or copy the greeting exactly as it arrived. Most users want to personalise it first, for example by adding a name or a line of their own, and today they have to copy it, edit it in another app and share from there. The screen should let the user change the text in place. The edited version should be what is displayed, shared and copied, and it should survive a rotation. Clearing the text entirely should bring back the original greeting instead of leaving nothing to share.

Right now `onCreate` reads the "message" extra once into the `message` field and puts it in `txtMessage`. The two floating buttons in `onClick` then use that same field: the share button puts it in `EXTRA_TEXT` of an `ACTION_SEND` chooser, and the copy button wraps it in a `ClipData` labelled "Quotation". Nothing can change `message` after `onCreate`, so the user can only pass the greeting on word for word.

The field is already the single place that all three uses read from, and the existing comment says so. That makes editing simple: if an edit writes to `message` and refreshes `txtMessage`, share and copy pick up the new text without changes in `onClick`. I don't want a second "edited message" field. Two fields would make every use choose between them and could easily drift out of sync.

For the way in, I'm using a long press on `txtMessage`. The layout has the two FABs, the text view and the banner ad view. Adding a third button would mean changing the layout, while a long press on the text itself needs nothing new in the layout. The activity already implements `View.OnClickListener` and routes by comparing the view, so I'll also implement `View.OnLongClickListener` the same way. `onLongClick` returns true only for `txtMessage`. The dialog is a platform `AlertDialog` with an `EditText` built in code, prefilled with `message` and with the cursor placed at the end. It has "Save" and "Cancel" buttons. Cancel does nothing, so the current text stays. The positive button uses a `DialogInterface.OnClickListener`, written fully qualified so it doesn't clash with the `View.OnClickListener` the class implements. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`.

An edit only held in a field would be lost when the activity is recreated. On rotation, `onCreate` would read the intent extra again and overwrite it. So I'll save `message` in `onSaveInstanceState` under a private key, `STATE_MESSAGE`. In `onCreate` I'll read from the bundle when it has that key and fall back to the intent otherwise. I check `containsKey` rather than null, because a screen opened without the extra saves a null string. Reading it back still gives null, which matches what the intent would give. The old comment above the lookup says the value is the one stored from the extra. That is no longer the whole story, so I'll rewrite it to say edited text is kept across recreation.

The blank case needs a decision. If the user clears the field and presses Save, sharing an empty string through the chooser is useless, and copying it would put nothing useful on the clipboard. The original greeting is always available from `getIntent()`, so I restore it when the trimmed input is empty. This also gives the user a way to undo all their edits. Text that is only whitespace around real words is saved as typed. I trim only to detect blankness.

Here is an example. The screen opens with the extra "Happy New Year!". Today, tapping share sends `EXTRA_TEXT` = "Happy New Year!", and nothing else is possible. With the new lines, the user long-presses, types ", friends" before the exclamation mark and saves. `txtMessage` then shows "Happy New Year, friends!", a "Message Updated" toast appears, and share and copy both use that string. After a rotation, the bundle gives back "Happy New Year, friends!" instead of the intent's "Happy New Year!". If the user later saves a field holding only spaces, `message` goes back to "Happy New Year!".

Everything else stays as it is. `onBackPressed` still asks for the interstitial and then closes, the FAB handlers are unchanged, and opening the screen with just the "message" extra shows the same text as before. The way tests build the activity with an intent extra keeps working.

A test should check several things. Saving in the edit dialog changes both the displayed text and the shared `EXTRA_TEXT`. Cancel leaves both as they were. Blank input restores the intent's message. After recreating the activity with the saved state, the edited text is shown and not the extra. Back-press behaviour with and without the ad should still pass unchanged.

@@ -5,11 +5,14 @@
  */
 package dream.my.HappyNewYearGIF.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,7 +20,10 @@
 
 import dream.my.HappyNewYearGIF.R;
 
-public class MessageActivity extends BaseActivity implements View.OnClickListener {
+public class MessageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Bundle key for the message as last edited by the user, so edits survive recreation.
+    private static final String STATE_MESSAGE = "state_message";
 
     private FloatingActionButton fabShare, fabCopy;
     private TextView txtMessage;
@@ -34,8 +40,13 @@
 
         txtMessage = findViewById(R.id.txtMessage);
 
-        // May be null when no extra was sent. The same stored value is shown, shared and copied.
-        message = getIntent().getStringExtra("message");
+        // May be null when no extra was sent. After the user edits the text, the edited version is
+        // kept across recreation; the same stored value is shown, shared and copied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        } else {
+            message = getIntent().getStringExtra("message");
+        }
 
         fabCopy = findViewById(R.id.fabCopy);
         fabShare = findViewById(R.id.fabShare);
@@ -44,6 +55,14 @@
 
 
         txtMessage.setText(message);
+        // Long-pressing the message opens an editor so the user can personalise it before sharing.
+        txtMessage.setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -68,4 +87,37 @@
             Toast.makeText(this, "Message Copied to Clipboard", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == txtMessage) {
+            showEditDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showEditDialog() {
+        final EditText input = new EditText(this);
+        input.setText(message);
+        if (message != null) {
+            input.setSelection(message.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Edit Message")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = input.getText().toString();
+                        // Saving blank text goes back to the message the screen was opened with.
+                        message = edited.trim().isEmpty()
+                                ? getIntent().getStringExtra("message") : edited;
+                        txtMessage.setText(message);
+                        Toast.makeText(MessageActivity.this, "Message Updated", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
